The short-list mapping tests only check a fixed snapshot of the list. Nothing covers what happens when items are checked or unchecked afterwards: a hidden item becoming visible, a visible one hiding again, or a collapsed group vanishing once its last checked item is cleared. The first visible index and the tree model's view of a collapsed group are never checked either, nor is whether the two mapping directions agree. Since the short list changes whenever the user ticks an item, these cases need tests so that regressions in the index bookkeeping surface early.

The fixture builds three groups. "Main" is expanded and holds a, b and c. b and c carry the flag the fixture comment calls "no main item", and only c is checked. "Other" is collapsed and holds d and e, with e checked. "Empty" is collapsed and holds only f, unchecked. The existing tests read the mapping once, right after building the list. `groupsOfTheList` is the only place that changes state, and it does so in one direction only: checking f makes the last group appear. Nothing tests the reverse direction, and nothing tests a change inside a group's own item mapping. Those are the transitions the UI goes through every time the user ticks or unticks an item.

I want a new test that toggles items and reads the item mapping again. From the comments I infer that a flagged item in the expanded group shows only while it is checked, the way c does. Checking b should therefore raise `countVisible()` from 2 to 3, and `visibleToChildIndex(1)` should move from 2 to 1, because b now sits between a and c. Unchecking c after that should leave a and b visible. The count goes back to 2, `childToVisibleIndex(2)` becomes -1, and b keeps visible index 1. In the collapsed group, checking d should add it in front of e. The count becomes 2, and e moves from visible 0 to visible 1.

`groupsOfTheList` checks group index 1 in both directions but never index 0, which is where an off-by-one in the skipping logic would show first. I also want the reverse of its final step. Unchecking e leaves "Other" collapsed with nothing checked, so the same rule that hid "Empty" should now hide it. After f has been checked, the visible groups are 0 and 2. That gives `countVisibleGroups()` 2, `getVisibleIndex(1)` -1, `getVisibleIndex(2)` 1 and `getGroupIndexAt(1)` 2. Today the test ends with `getVisibleIndex(2)` equal to 2, so the extra lines pin how a group drops out of the middle of the list.

The tree model test reads mapped children only from the expanded main group. A collapsed group is the more interesting case for the model, because the model has to report one child for "Other", and that child has to be e, not d. I also want the model to track the list after the test starts. Checking f while mapping is on should raise the root's mapped child count to 3 and put "Empty" at index 2. The unmapped assertions that follow still hold: the root has three groups whichever way it is counted, and the main group still has three items.

Hand-picked values only cover the positions I thought of. So I also add a consistency test that walks every group and item of the fixture. For each visible group it checks that `getGroupIndexAt` undoes `getVisibleIndex` and that visible indices come up in order. For each item it checks that `childToVisibleIndex` returns consecutive indices and that `visibleToChildIndex` maps each of them back. It also checks that the number of non-negative results equals `countVisible()`, or `countVisibleGroups()` at the group level. The item counts per group come from a small array that matches the fixture. I could read the counts through the unmapped tree model instead, but then this test would depend on the model as well as the mapping. Spelling the sizes out keeps the two concerns apart.

One edge case sits in the hidden "Empty" group. Its item f is unchecked in a collapsed group, so I expect `childToVisibleIndex(0)` to be -1 and `countVisible()` to be 0 there. The walk then counts zero visible items and the equality holds. Both directions must keep order. Asserting that the visible index equals the running count catches a mapping that skips a slot or repeats one, not just one that fails to invert.

All the calls involved are already used by these tests: `setEdited`, the two index methods on groups and on the root, `countVisible`, and the model's `getChild`, `getChildCount` and `getIndexOfChild`. No import changes, and no existing assertion is removed or weakened. The new checks go next to the ones they extend, and the two new test methods sit beside the tests they complement.

@@ -40,15 +40,39 @@
 	}
 
 	@Test
+	public void checkingAndUncheckingMovesTheItems() {
+		ShoppingListNode root = list();
+		ItemList main = root.getGroup(0);
+		main.getItem(1).setEdited(true); // b shows once it is checked
+		assertEquals(3, main.countVisible());
+		assertEquals(1, main.visibleToChildIndex(1));
+		main.getItem(2).setEdited(false); // c hides again once unchecked
+		assertEquals(2, main.countVisible());
+		assertEquals(-1, main.childToVisibleIndex(2));
+		assertEquals(1, main.childToVisibleIndex(1));
+		ItemList other = root.getGroup(1);
+		other.getItem(0).setEdited(true); // d joins e in the collapsed group
+		assertEquals(2, other.countVisible());
+		assertEquals(1, other.childToVisibleIndex(1));
+	}
+
+	@Test
 	public void groupsOfTheList() {
 		ShoppingListNode root = list();
 		assertEquals(2, root.countVisibleGroups()); // the last group is collapsed with nothing checked
+		assertEquals(0, root.getGroupIndexAt(0));
+		assertEquals(0, root.getVisibleIndex(0));
 		assertEquals(1, root.getGroupIndexAt(1));
 		assertEquals(-1, root.getVisibleIndex(2));
 		assertEquals(1, root.getVisibleIndex(1));
 		root.getGroup(2).getItem(0).setEdited(true);
 		assertEquals(3, root.countVisibleGroups());
 		assertEquals(2, root.getVisibleIndex(2));
+		root.getGroup(1).getItem(1).setEdited(false); // the collapsed group loses its only checked item
+		assertEquals(2, root.countVisibleGroups());
+		assertEquals(-1, root.getVisibleIndex(1));
+		assertEquals(1, root.getVisibleIndex(2));
+		assertEquals(2, root.getGroupIndexAt(1));
 	}
 
 	@Test
@@ -59,8 +83,38 @@
 		assertEquals(2, model.getChildCount(root));
 		assertEquals("c", ((ItemNode) model.getChild(root.getGroup(0), 1)).getName());
 		assertEquals(1, model.getIndexOfChild(root.getGroup(0), root.getGroup(0).getItem(2)));
+		assertEquals(1, model.getChildCount(root.getGroup(1))); // only e shows in the collapsed group
+		assertEquals("e", ((ItemNode) model.getChild(root.getGroup(1), 0)).getName());
+		root.getGroup(2).getItem(0).setEdited(true);
+		assertEquals(3, model.getChildCount(root));
+		assertEquals(2, model.getIndexOfChild(root, root.getGroup(2)));
 		model.setIndexMapped(false);
 		assertEquals(3, model.getChildCount(root));
 		assertEquals(3, model.getChildCount(root.getGroup(0)));
 	}
+
+	@Test
+	public void bothDirectionsOfTheMappingAgree() {
+		ShoppingListNode root = list();
+		int[] sizes = { 3, 2, 1 }; // items per group in list()
+		int visibleGroups = 0;
+		for (int g = 0; g < sizes.length; g++) {
+			int v = root.getVisibleIndex(g);
+			if (v >= 0) {
+				assertEquals(visibleGroups++, v); // the order of the groups is kept
+				assertEquals(g, root.getGroupIndexAt(v));
+			}
+			ItemList group = root.getGroup(g);
+			int visibleItems = 0;
+			for (int c = 0; c < sizes[g]; c++) {
+				int vc = group.childToVisibleIndex(c);
+				if (vc >= 0) {
+					assertEquals(visibleItems++, vc); // the order of the items is kept
+					assertEquals(c, group.visibleToChildIndex(vc));
+				}
+			}
+			assertEquals(group.countVisible(), visibleItems);
+		}
+		assertEquals(root.countVisibleGroups(), visibleGroups);
+	}
 }
